Two conversions in the digital utility class each build their own fixed-width, zero-padded text for a byte's unsigned value. The hex dump pads with a one-off length check and the binary parser pads in a loop. The padding and masking rules should live in one place so the two cannot drift apart. Every output must stay exactly as it is today.

Today `bytesToHexString` masks each byte with `& 0xFF` and turns it into text with `Integer.toHexString`. If the result is shorter than two characters it appends a single `0` (the int literal, which prints as "0"), then appends the upper-cased hex. `bytesParsing` does the same job in base 2. It masks `bytes[i] & 0xFF`, calls `Integer.toBinaryString`, and loops from the string's length up to 8 appending `'0'` before the digits. The idea is the same in both places: write the unsigned value of one byte in a given radix, left-padded with zeros to a fixed width. Only the radix and the width differ. The two copies already look different from each other, one with an `if` and one with a loop, and a later change to one could easily miss the other.

I want a single private static helper that takes the builder, the byte, the radix and the width. It masks the byte and formats it with `Integer.toString(value, radix)`. It upper-cases the result, pads with `'0'` up to the width, and appends. For a non-negative int, `Integer.toString(v, 16)` gives the same digits as `toHexString` and `Integer.toString(v, 2)` gives the same as `toBinaryString`. Upper-casing a binary string does nothing, so one code path fits both callers. I prefer appending into the caller's builder over returning a padded String, because both callers already hold a `StringBuilder` and this avoids an extra string per byte. I am leaving `byteToIntArray` alone: it produces an `int[]` of bits, not text, and folding it in would force a string round-trip for no gain. `bytesToDecString` does no padding, so it also stays as it is.

Neither method changes its signature or its null and length handling. `bytesToHexString` still returns null for a null or empty array before the loop. `bytesParsing` still walks from `n - 1` down to 0, so it still needs `bytes` to hold at least `n` entries. The explanatory comments move onto the helper: the note about masking `(byte)0x80` to 128 so it shows as "80" rather than "ffffff80", and the note about short results getting leading zeros. The comment in the hex loop would otherwise describe code that no longer sits there.

Two examples under the current code: `bytesToHexString({0x0C, (byte)0x80})` gives "0C80", and `bytesParsing(2, (byte)0x37, (byte)0xC0)` reads 0xC0 then 0x37 and gives "1100000000110111". Under the helper, 0x0C becomes "c", is upper-cased to "C" and padded to "0C", and 0x80 becomes "80". 0xC0 in base 2 is "11000000", already 8 wide, and 0x37 is "110111", padded to "00110111". The outputs are identical. The Bluetooth log lines and the blood sugar parsing, which slices `bytesParsing` output at offsets 4 and 16, therefore see the same strings as before.

A test should pin down several cases. Hex output for 0x00, 0x0F, 0x7F, 0x80 and 0xFF should be "00", "0F", "7F", "80" and "FF". Binary output for 0x00 and 0xFF should be eight 0s and eight 1s. The low-byte-first order of `bytesParsing` should be checked with the two-byte example above.

@@ -22,13 +22,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (byte b : src) {
-            // Masking turns (byte)0x80 from -128 into 128, giving "80" instead of "ffffff80"; a
-            // single digit such as "c" gets a leading 0.
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hex.toUpperCase());
+            appendUnsigned(builder, b, 16, 2);
         }
         return builder.toString();
     }
@@ -105,13 +99,23 @@
         // Reads bytes[n-1] down to bytes[0] and pads each one to 8 bits, so bytes must hold at
         // least n entries.
         for (int i = n - 1; i >= 0; i--) {
-            String binary = Integer.toBinaryString(bytes[i] & 0xFF);
-            for (int j = binary.length(); j < 8; j++) {
-                builder.append('0');
-            }
-            builder.append(binary);
+            appendUnsigned(builder, bytes[i], 2, 8);
         }
         return builder.toString();
+    }
+
+    /**
+     * 将字节的无符号值按 radix 进制追加到 builder,不足 width 位时高位补0
+     */
+    private static void appendUnsigned(StringBuilder builder, byte b, int radix, int width) {
+        // Masking turns (byte)0x80 from -128 into 128, giving "80" in hex instead of "ffffff80".
+        // Hex letters are upper-cased, and short results such as "c" or "110111" get leading 0s
+        // up to width.
+        String digits = Integer.toString(b & 0xFF, radix).toUpperCase();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     /**
